The full-screen image viewer forgets where the user was. If someone zooms into a detail of a picture and the screen is then rebuilt, for instance on rotation or after the system reclaims the app, the picture comes back fitted to the screen and the detail has to be found again. The viewer should reopen at the same zoom and the same spot. A picture that was not zoomed in should still come back fitted to the new screen, and opening a picture for the first time should look as it does today.

The viewer hands its picture over with a plain `setImage(source)`, and that is all the image view learns about how to display it. With no further information, `SubsamplingScaleImageView` starts from its default, which is the whole picture fitted into the view. That is right the first time the dialog opens and wrong every time it is rebuilt after the user has zoomed in.

Rebuilding is ordinary on Android. A rotation normally recreates the activity and its fragments, and a process killed in the background is restored from saved state. `onCreate` already receives the saved bundle, but it only passes it to super and sets the dialog style. Nothing of the viewer's own is read there. The image view does not save its zoom through the view hierarchy either, as far as I know the library, so the fragment has to do it.

A concrete case: a picture of 4000 by 3000 pixels in a view of 1080 by 1920. The fitted scale is the smaller of 1080/4000 and 1920/3000, so 0.27. The user zooms to 2.0 around the point (3100, 900) and turns the device, giving a view of 1920 by 1080. Under the present lines the new view gets only the source, so it shows the whole picture at 0.36 centred on (2000, 1500), and the detail is gone. With the saved position it opens at 2.0 around (3100, 900) again.

The library already has a type for this. `ImageViewState` holds a scale, a centre in source coordinates and an orientation, `getState()` produces one, and `setImage` has an overload that accepts one next to the source. The view keeps it as pending and applies it once it knows the picture's dimensions. I prefer that to calling `setScaleAndCenter` from `onReady`, which would mean another callback carrying state, and possibly a fitted frame before the jump.

Passing null for the state is fine, because the one-argument `setImage` amounts to the same thing inside the library. So the first opening needs no branch of its own: `viewState` is null, and the picture appears fitted as it does now. The argument is a field typed `ImageViewState`, so the overload that takes a preview source is not a candidate and the call is unambiguous.

The less obvious case is a picture that is not zoomed at all. Saving its scale blindly would be a mistake, since the fitted scale belongs to one particular view size. Take the same picture in landscape, fitted at 0.36, then turn to portrait, where the fit is 0.27. Restoring 0.36 makes the picture 1440 pixels wide in a view 1080 wide, so a user who never zoomed sees it cropped. I therefore treat a scale at or below `getMinScale()` as having no position, and the new view simply fits the picture again.

The opposite direction needs no code. If a saved scale is smaller than the new view's minimum, the library raises it to that minimum when it fits the picture to its bounds, and the user sees the whole picture. I keep the absolute scale and not a multiple of the fitted one, because it keeps the detail at the same size on screen, and because the new fitted scale is not known yet when `setImage` is called.

Timing matters as well. A large picture can still be loading when a second rotation arrives. The image view is not ready then and cannot report a useful position, so asking it alone would drop what was carried over from the first rotation. `captureViewState` falls back to the `viewState` field while `isReady()` is false. Once the view is ready its own answer wins, including the answer that the user has zoomed back out.

The same fallback covers a null `scaleImageView`. State can in principle be saved for a fragment that has been created but has no view yet, and the restored position should survive that too. Reading the bundle in `onCreate` puts the position into the field before any view exists, which is what makes this work.

There is also the case where only the view is destroyed and the same fragment instance later builds another one, as happens with detach and attach. `onCreate` does not run again there, so the bundle route alone would miss it. Capturing into the field in `onDestroyView`, before calling super, closes that gap. The next `onViewCreated` then reads the same field, whichever way it was filled.

For the bundle I write plain values and not the `ImageViewState` object. It is serializable, so one `putSerializable` call would do, but it would tie saved state to the serialized form of a library class, and a bundle can outlive the version of the app that wrote it. Three floats and an int carry no such risk. They are always written together, so the presence of the scale key is enough to tell whether there is a position to read.

The surrounding setup stays in its order. The listener is still registered before the image is set, and the progress bar is still animated afterwards. The orientation goes along with the position because the library's state includes it, and a centre in source coordinates only makes sense together with it. The same call serves both image and bitmap sources, since the state is independent of what kind of source is given.

Callers are unaffected. The admission, event and map screens each create the viewer with its no-argument constructor, and that remains the only way in: there is no new argument, and the position is purely the fragment's own saved state. The new keys carry an `image_viewer_` prefix so that they do not collide with what the dialog superclass stores in the same bundle.

A test should recreate the fragment after setting a scale and centre on a ready view, and check that the new view reports them within a small tolerance. A second should recreate an unzoomed landscape picture in portrait and expect the new minimum scale, not the old one. A third should recreate twice without letting the picture finish loading in between, and check that the position survives. One for detach and attach would pin down the `onDestroyView` path.

@@ -4,7 +4,8 @@
  * layout with the store's colors and caches the image view, progress bar and toolbar, and
  * onViewCreated builds the image source and starts loading. Bitmaps are decoded through factories
  * given a cache key and the Picasso instance, onImageLoaded hides the progress bar, and the
- * toolbar menu dismisses the dialog.
+ * toolbar menu dismisses the dialog. A zoomed-in position is kept in the saved state, so the image
+ * reopens at the same spot when the dialog is recreated.
  */
 package fg;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import app.util.FragmentUtils;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.solbevia.fespli.model.Colors;
 import com.solbevia.fespli.model.Image;
@@ -51,6 +54,14 @@
 public final class ImageViewerFragment extends AppCompatDialogFragment implements SubsamplingScaleImageView.OnImageEventListener {
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved state keys for the zoomed-in position. The four values are always written together, so
+     * the presence of the scale tells whether a position was saved.
+     */
+    private static final String STATE_SCALE = "image_viewer_scale";
+    private static final String STATE_CENTER_X = "image_viewer_center_x";
+    private static final String STATE_CENTER_Y = "image_viewer_center_y";
+    private static final String STATE_ORIENTATION = "image_viewer_orientation";
+    /**
      * Filled from the arguments in onAttach and read once in onViewCreated; either may be null.
      */
     public Bitmap bitmap;
@@ -62,6 +73,11 @@
     public SubsamplingScaleImageView scaleImageView;
     public ProgressBar progressBar;
     public Toolbar toolbar;
+    /**
+     * Position the next image view should open at, or null to show the whole image. Filled from the
+     * saved state in onCreate and refreshed in onDestroyView.
+     */
+    private ImageViewState viewState;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +93,11 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the given theme.
         setStyle(0, R.style.FespliTheme_FullScreenSlideDialog);
+        // Read here and not in onViewCreated, so the position is known even if the state is saved
+        // again before a view exists.
+        if (bundle != null) {
+            this.viewState = readViewState(bundle);
+        }
     }
 
     @Override
@@ -151,8 +172,69 @@
         getScaleImageView().setRegionDecoderFactory(new ImageDecoderFactory());
         // Registered before setImage so the load event is not missed.
         getScaleImageView().setOnImageEventListener(this);
-        getScaleImageView().setImage(source);
+        // A null state opens the image fitted to the view; otherwise the view applies the state as
+        // soon as it knows the image dimensions.
+        getScaleImageView().setImage(source, this.viewState);
         getProgressBar().animate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ImageViewState currentState = captureViewState();
+        // Nothing is written for an image that is not zoomed in, so it is fitted again later.
+        if (currentState != null) {
+            writeViewState(bundle, currentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment instance may build another view without going through onCreate, so the
+        // position is also kept in the field.
+        this.viewState = captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position the user is looking at, or null when the whole image is shown.
+     */
+    private ImageViewState captureViewState() {
+        SubsamplingScaleImageView scaleImageView = getScaleImageView();
+        // Until the image is ready the view has no position of its own, and the one it was asked
+        // to open at is still the right answer.
+        if (scaleImageView == null || !scaleImageView.isReady()) {
+            return this.viewState;
+        }
+        // The fitted scale depends on the size of this view. Restoring it into a view of another
+        // size, such as after a rotation, could crop an image the user never zoomed.
+        if (scaleImageView.getScale() <= scaleImageView.getMinScale()) {
+            return null;
+        }
+        return scaleImageView.getState();
+    }
+
+    /**
+     * Stores the position as plain values, so the saved state does not depend on the serialized
+     * form of a library class.
+     */
+    private static void writeViewState(Bundle bundle, ImageViewState state) {
+        PointF center = state.getCenter();
+        bundle.putFloat(STATE_SCALE, state.getScale());
+        bundle.putFloat(STATE_CENTER_X, center.x);
+        bundle.putFloat(STATE_CENTER_Y, center.y);
+        bundle.putInt(STATE_ORIENTATION, state.getOrientation());
+    }
+
+    /**
+     * Reads back what writeViewState stored, or returns null when no position was saved.
+     */
+    private static ImageViewState readViewState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_SCALE)) {
+            return null;
+        }
+        PointF center = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+        return new ImageViewState(bundle.getFloat(STATE_SCALE), center, bundle.getInt(STATE_ORIENTATION));
     }
 
     @Override
